The guest-login response handling accepts any session token with at least one character. A token made only of whitespace passes the check today. It gets saved to preferences and to the in-memory auth token, and the shape page load resumes with a token that cannot work. Such a token should count as a failed login, like a missing or empty one: hide the progress view, refresh the empty state and log the error, without storing anything. Valid tokens must still be stored exactly as received. The two identical error branches should become one path.

Right now onResponse has two failure branches. The first fires when the response, its inner response or the token is null. The second fires after the token is read, when it is null or its length is not greater than zero. Each branch hides progressIndicator if it exists, calls updateEmptyState, logs "onResponse: show error view" under the "oB" tag and returns. Every other token is treated as valid. It is stored through PrefsManager when settings is non-null, assigned to ImageCropManager's authToken, and loadShapePage is called with forceRefresh and the boxed nextAction.

The gap is in the second check. A token of "" fails the length test, but a token of "   " has length 3, so it passes. That token goes into preferences and into the in-memory authToken, and loading resumes with it. The page request that follows probably fails for lack of a real token. The user then sees that later failure instead of the clean empty state this listener already offers for a useless token. Worse, the bad token has been saved by then. A whitespace-only token carries no more meaning than an empty one, so I want it to take the same path.

The error handling is also written out twice, line for line, with only the local name changed from view to view2. If the rejection rule changes in one branch, it can easily drift from the other. I move those lines into one static helper that takes the fragment. Both failure points call it, so every rejected response does the same three things in the same order: hide progressIndicator, call updateEmptyState, log the error.

Next, I pull the null-safe read of the token into a small helper. It returns null when the response or its inner response is null, and otherwise returns whatever getSessionToken gives. onResponse then reads the token once, sends a null result to the shared error path, logs "doGuestLoginRequest Response Token received" as it does today, and tests whether the token has content. The log keeps its current position. It is written exactly when a non-null token arrives, whether or not that token is usable, so what appears in the log does not change.

For the content test I scan the characters and accept the token as soon as one character is not whitespace according to Character.isWhitespace. I considered trimming the token and storing the trimmed form. But the stored token is what a server later checks, and changing a value the server handed out is not this listener's job. So the token is only judged, never rewritten: "abc" and even " abc " are stored exactly as received. I also prefer the scan to comparing trim().length() with zero. trim drops every character up to U+0020, control characters included, while isWhitespace states the intent directly.

Some cases to trace. A null response, or one with a null inner response, gives null from the reader: the error path runs and nothing is logged as received, same as now. A token of "" today logs "Token received" and then fails the length check. With the change it logs the same line and fails the content check, so the outcome is identical. A token of "\t \n" today is stored in preferences and authToken and loadShapePage(forceRefresh, nextAction) runs. With the change, progressIndicator goes to GONE, updateEmptyState is called, the error is logged, and neither store is touched. A token of "tok123" behaves as before under both versions.

The outer guard on isContextUsable and isAdded stays as it is, so a response that arrives after the fragment is gone is still dropped silently. The guest-login request keeps building this listener with the fragment, the page and the clear-data flag. The constructor and the public fields stay unchanged, so that call still compiles and behaves the same. The inline comment that explains the shared error path, and the class header that lists the rejected tokens, both need to mention whitespace-only tokens so they stay accurate.

A test should send responses with a null body, a null token, "", "   " and a normal token to a fragment that is added and has a usable activity. For each of the first four it should check that progressIndicator ends up GONE, that updateEmptyState runs once, and that neither PrefsManager nor authToken receives a value. For the normal token it should check that the token is stored unchanged and that loadShapePage gets the original forceRefresh and nextAction.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley guest-login response for the shape list fragment. The response is used only
- * while the fragment is added and its activity is usable. A missing or empty session token hides
- * the progress view and refreshes the empty state. A valid token is stored, and the shape page
- * load resumes with the action and refresh flag captured at construction.
+ * while the fragment is added and its activity is usable. A missing, empty or whitespace-only
+ * session token hides the progress view and refreshes the empty state. A valid token is stored
+ * exactly as received, and the shape page load resumes with the action and refresh flag captured
+ * at construction.
  */
 package unnamed;
 
@@ -33,26 +34,17 @@
         // A response that arrives after the fragment is detached or its activity is unusable is
         // dropped, with no change to the UI.
         if (AppUtils2.isContextUsable(cropShapeListFragment.activity) && cropShapeListFragment.isAdded()) {
-            // A null response, null inner response or null token takes the same error path as an
-            // empty token below; for example, a token of "" fails the length check there.
-            if (loginResponse == null || loginResponse.getResponse() == null || loginResponse.getResponse().getSessionToken() == null) {
-                View view = cropShapeListFragment.progressIndicator;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                cropShapeListFragment.updateEmptyState();
-                AppLog.e("oB", "onResponse: show error view");
+            // A null response, null inner response or null token takes the same error path as a
+            // token that is empty or made only of whitespace; for example, "" and "   " are both
+            // rejected below instead of being stored.
+            String sessionToken = readSessionToken(loginResponse);
+            if (sessionToken == null) {
+                showLoginError(cropShapeListFragment);
                 return;
             }
-            String sessionToken = loginResponse.getResponse().getSessionToken();
             Log.println(4, "oB", "doGuestLoginRequest Response Token received");
-            if (sessionToken == null || sessionToken.length() <= 0) {
-                View view2 = cropShapeListFragment.progressIndicator;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                cropShapeListFragment.updateEmptyState();
-                AppLog.e("oB", "onResponse: show error view");
+            if (!hasTokenContent(sessionToken)) {
+                showLoginError(cropShapeListFragment);
                 return;
             }
             // The token is persisted only when settings is non-null, but the in-memory copy in
@@ -66,4 +58,37 @@
             cropShapeListFragment.loadShapePage(this.forceRefresh, Integer.valueOf(this.nextAction));
         }
     }
+
+    /**
+     * Returns the session token carried by the response, or null when the response, its inner
+     * response or the token itself is missing.
+     */
+    private static String readSessionToken(GuestLoginResponse loginResponse) {
+        if (loginResponse == null || loginResponse.getResponse() == null) {
+            return null;
+        }
+        return loginResponse.getResponse().getSessionToken();
+    }
+
+    /**
+     * A token is usable only if it holds at least one non-whitespace character; a usable token is
+     * still stored unchanged.
+     */
+    private static boolean hasTokenContent(String sessionToken) {
+        for (int i = 0; i < sessionToken.length(); i++) {
+            if (!Character.isWhitespace(sessionToken.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showLoginError(CropShapeListFragment cropShapeListFragment) {
+        View view = cropShapeListFragment.progressIndicator;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        cropShapeListFragment.updateEmptyState();
+        AppLog.e("oB", "onResponse: show error view");
+    }
 }
